The debug segment bar redoes the same arithmetic every time it draws. Each frame reads the view's size and turns the stored fractions into pixel positions. The range changes only when new values are set, and the size changes only on layout. In a downloads list that redraws often, many bars repeat this work for nothing.

The geometry should be worked out only when the range or the size actually changes, and drawing should just issue the draw calls. What appears on screen must stay exactly as it is today, including the empty, negative and zero-total cases.

Today the view keeps two fractions, startFraction and endFraction, and both start at -1f. setRange sets both to -1 when start, end or total is negative. Otherwise it stores start/total and end/total. It always sets the paint colour. onDraw is the frequent path. On every pass it checks the two fractions against zero, reads getWidth and getHeight, multiplies the width by each fraction and halves the height. Only then does it issue drawRect and drawLine. None of those values can change between setRange calls and size changes, yet they are rebuilt on every frame.

The fix is to turn the fractions into pixel values at the two moments when they can change, and let onDraw read cached fields. Those moments are setRange and a change in the view's size. View already reports size changes through onSizeChanged, which runs during layout before the next draw. I override it and call one private helper from both places. The helper stores hasRange, rangeLeft, rangeRight, rangeBottom and lineY. onDraw then becomes a single boolean check and the two canvas calls.

I keep the fractions as fields instead of storing only pixel values. onSizeChanged needs them to rescale when the width changes, and the -1 meaning of "no range" stays in one place. setRange first computes the new fractions into locals. It calls the helper only when either fraction differs from the stored one. A progress callback that repeats the same values then costs a comparison, not a rebuild. The colour is still set on every call, so a colour-only change keeps working as before.

I also considered calling invalidate inside setRange so the bar refreshes on its own. That would raise the number of draw passes, which is the opposite of this goal. It would also change behaviour that the existing comment describes. setRange keeps not invalidating. I only adjust the wording of that comment, because it now talks about a range instead of fractions.

The edge cases must match the current output exactly. With total 0 and start 0, the division gives 0/0, which is NaN. NaN compares unequal to the stored value, so the helper runs. There NaN >= 0 is false, so hasRange becomes false and nothing is drawn. Today the same NaN fails the same check in onDraw, so both versions draw nothing. With total 0 and a positive start, the fraction is positive infinity. Today that passes the check and draws with infinite coordinates. After the change the helper computes the same infinite left and right, and onDraw draws the same thing. A negative input sets both fractions to -1, hasRange becomes false, and the bar stays empty as before.

A worked example: width 200, height 20, and setRange(25, 50, 100, color) give fractions 0.25 and 0.5. Today every onDraw computes left 50, right 100 and a mid line at 10, then draws the rect from x 50 to 100 and the line from 0 to 50. With the new code the helper stores 50, 100, 20 and 10 once, and every later onDraw draws the same rect and line without arithmetic. If the view is then resized to width 400, onSizeChanged recomputes left 100 and right 200, just as today's onDraw would on its next pass.

Ordering needs care. setRange may run before the first layout, when getWidth returns 0. The helper then stores zero-based coordinates. onSizeChanged fires with the real size before the first draw and replaces them. If the view is sized through a path other than normal layout, onSizeChanged is probably still called, since the framework routes size changes through it. That is worth checking on the oldest supported API level. The worked-example comment moves into the helper, because that is now where the multiplication happens. The class header comment, which says onDraw scales the fractions, also needs rewording.

Callers are unaffected. DownloadsFragment holds a MediaSegmentView and calls setRange with a start time, an end time and more arguments. The signature, the argument meaning and the no-invalidate contract all stay the same. No public name changes, and the constructors and initPaint stay as they are.

A test should pin down a few behaviours. Set a range, lay the view out at 200 by 20, and record the calls on a mock Canvas: expect a rect at 50 to 100 by 0 to 20 and a line from 0,10 to 50,10. Resize to 400 and draw again, and the coordinates should double without another setRange call. Calling setRange with total 0 and start 0, or with any negative value, should produce no draw calls. Calling setRange twice with identical values but a different colour should keep the geometry and change the paint colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal marker for one span inside a total, such as a segment's media times against
  * the playback position. setRange turns start and end into fractions of the total and sets the
- * paint colour, and onDraw scales those fractions to the view's current width.
+ * paint colour. The fractions are scaled to pixel positions only when the range or the view's
+ * size changes, so onDraw just issues the draw calls.
  */
 package com.branovex.sdk.debug.view;
 
@@ -24,6 +25,15 @@
      */
     private float startFraction = -1f;
     private float endFraction = -1f;
+    /**
+     * Pixel geometry derived from the fractions and the current size. It is refreshed only when
+     * the range or the size changes, so onDraw does no arithmetic of its own.
+     */
+    private boolean hasRange;
+    private float rangeLeft;
+    private float rangeRight;
+    private float rangeBottom;
+    private float lineY;
 
     public MediaSegmentView(Context context) {
         super(context);
@@ -55,29 +65,48 @@
     }
 
     public void setRange(long start, long end, long total, @ColorInt int color) {
+        float newStart;
+        float newEnd;
         if (start < 0 || end < 0 || total < 0) {
-            startFraction = -1f;
-            endFraction = -1f;
+            newStart = -1f;
+            newEnd = -1f;
         } else {
-            startFraction = (float) start / total;
-            endFraction = (float) end / total;
+            newStart = (float) start / total;
+            newEnd = (float) end / total;
         }
-        // setRange does not invalidate, so the new fractions appear on the next draw pass.
+        if (newStart != startFraction || newEnd != endFraction) {
+            startFraction = newStart;
+            endFraction = newEnd;
+            updateGeometry(getWidth(), getHeight());
+        }
+        // setRange does not invalidate, so the new range appears on the next draw pass.
         paint.setColor(color);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        hasRange = startFraction >= 0 && endFraction >= 0;
+        if (hasRange) {
+            // With width 200 and fractions 0.25 and 0.5, the filled rect spans x 50-100 and the
+            // line runs from 0 to 50 along the vertical middle.
+            rangeLeft = width * startFraction;
+            rangeRight = width * endFraction;
+            rangeBottom = height;
+            lineY = height / 2f;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (startFraction >= 0 && endFraction >= 0) {
-            int width = getWidth();
-            int height = getHeight();
-            // With width 200 and fractions 0.25 and 0.5, the filled rect spans x 50-100 and the
-            // line runs from 0 to 50 along the vertical middle.
-            float left = width * startFraction;
-            float right = width * endFraction;
-            canvas.drawRect(left, 0, right, height, paint);
-            canvas.drawLine(0, height / 2f, left, height / 2f, paint);
+        if (hasRange) {
+            canvas.drawRect(rangeLeft, 0, rangeRight, rangeBottom, paint);
+            canvas.drawLine(0, lineY, rangeLeft, lineY, paint);
         }
     }
 }
